Tapping an order row, or one of its action buttons, can crash the order list when the row no longer has a place in the list. This can happen while the row animates out after being removed, or just after a full refresh and before the next layout. A long press in the same state reports position -1 to the listener. Such gestures should simply be ignored: no crash, no listener call and no fallback Toast. Taps and long presses on rows that do have a position must keep reporting the same position, order and button tag as today.

Every handler in OrderHolder works out its position at click time by calling getAdapterPosition. That is a sound choice, because a position captured at bind time goes stale as soon as rows above it move. What the handlers miss is that getAdapterPosition has a second kind of answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. A row that has been removed but is still fading out is in that state, and so is every row between a notifyDataSetChanged call and the following layout pass.

The view can still be on screen and receive touches during those windows. The six button handlers then evaluate getDataList().get(getAdapterPosition()) with -1, and so does the row's onClick when a listener is set. A list lookup at -1 throws an index out of bounds exception on the main thread, which ends the app. onLongClick does no lookup, so it fails more quietly: it hands -1 to onItemLongClick and leaves the listener to cope.

Take a row at position 2 whose pay button is tapped. The present line calls the listener with 2, the order at index 2 and "tvQzf", and the new path gives exactly the same three values. Now let that row be removed and tapped again while it is still animating. The present line asks the list for element -1 and throws before the listener is reached. With the change, the position is read once, recognised as NO_POSITION, and the handler returns without calling anyone.

This matters in real use because the order screen, MerchandiseListBaseFragment, sets both an item click listener and a button listener, so the lookup paths are the ones that run there. Cancelling or confirming an order probably leads to a refresh or a removal, which is just when a second impatient tap tends to land. I infer that from the button names and have not confirmed it in the fragment.

The six buttons differ only in their tag, so I want the position rule for them written once. A small private method on the holder, notifyButtonClick, takes the tag, reads the position, drops the click if there is none, and otherwise forwards position, order and tag. Each button keeps its existing null check on mButtonClickListener and calls this method inside it, so the method can rely on the listener being set. Folding the six anonymous listeners into one shared object would also work, but it would rewrite much more wiring than this fault calls for.

Two alternatives look tempting and I reject both. Capturing the position or the order in onBindViewHolder would avoid -1, but it would bring back stale positions, and it could offer payment or cancellation on an order that has already left the list. Catching the exception around the lookup would hide other indexing mistakes and would do nothing for the long press, which never throws. Comparing against the named constant states the condition directly, and RecyclerView is already in use here.

The row gestures get the same check at the top of onClick and onLongClick, ahead of the listener test. That placement also covers the fallback Toasts, which today would show "item click pos:-1" or its long click counterpart; after the change they stay silent for a row without a position. Reading the position into a local also means that the reported index and the looked-up order come from a single read. onLongClick still returns false in every case, including the ignored one, so long presses stay unconsumed as they are now. The holder's class comment needs a sentence saying that positionless clicks are dropped.

A test should pin down both sides. With a laid-out list, tapping each button must deliver its own tag with the matching position and order, and a row tap and a long press must report the same position. Then, after calling notifyDataSetChanged and before layout runs, performing the same clicks on a held row must neither throw nor reach either listener. Repeating that with no item listener set confirms that no Toast appears.

@@ -142,7 +142,8 @@
 
     /**
      * Caches the row's views once and installs the click handlers. Each handler resolves its order
-     * through getAdapterPosition at click time rather than at bind time.
+     * through getAdapterPosition at click time rather than at bind time. Clicks and long presses on
+     * a row that has no adapter position at that moment are ignored.
      */
     class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -186,7 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(getAdapterPosition(), getDataList().get(getAdapterPosition()), "tvQzf");
+                        notifyButtonClick("tvQzf");
                     }
                 }
             });
@@ -194,7 +195,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(getAdapterPosition(), getDataList().get(getAdapterPosition()), "tvQrsh");
+                        notifyButtonClick("tvQrsh");
                     }
                 }
             });
@@ -202,7 +203,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(getAdapterPosition(), getDataList().get(getAdapterPosition()), "tvSqtk");
+                        notifyButtonClick("tvSqtk");
                     }
                 }
             });
@@ -210,7 +211,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(getAdapterPosition(), getDataList().get(getAdapterPosition()), "tvZcgm");
+                        notifyButtonClick("tvZcgm");
                     }
                 }
             });
@@ -218,7 +219,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(getAdapterPosition(), getDataList().get(getAdapterPosition()), "tvCkwl");
+                        notifyButtonClick("tvCkwl");
                     }
                 }
             });
@@ -226,7 +227,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mButtonClickListener != null) {
-                        mButtonClickListener.onClick(getAdapterPosition(), getDataList().get(getAdapterPosition()), "tvQxdd");
+                        notifyButtonClick("tvQxdd");
                     }
                 }
             });
@@ -234,20 +235,41 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition(), getDataList().get(getAdapterPosition()));
+                mOnItemClickListener.onItemClick(view, position, getDataList().get(position));
             } else {
                 // With no listener set, a row tap only shows a Toast with the position.
-                Toast.makeText(mContext, "item click pos:" + getAdapterPosition(), Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(mContext, "item click pos:" + position, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Forwards a button click with its tag. Callers check mButtonClickListener for null first.
+         */
+        private void notifyButtonClick(String tag) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, can still
+            // be tapped but no longer maps to an order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mButtonClickListener.onClick(position, getDataList().get(position), tag);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(this, view, getAdapterPosition());
+                mOnItemClickListener.onItemLongClick(this, view, position);
             } else {
-                Toast.makeText(mContext, "item long click pos:" + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "item long click pos:" + position, Toast.LENGTH_SHORT).show();
             }
             // Returning false leaves the long press unconsumed, so Android also delivers a normal
             // click to onClick when the finger lifts.
